In NavigationEngineWrapper, every method that hands back a value from the engine repeats the same small decision: ask the engine if it exists, otherwise return a fixed fallback. That decision is written in three different shapes, sometimes in neighbouring methods, so the fallback (null, -1, 0 or false) is hard to compare across methods and easy to misread. Make all of these value-returning methods express it in one short, uniform way, with the fallback plainly visible. This is purely a readability cleanup: signatures, engine calls, fallback values and the existing comments must stay as they are.

The wrapper forwards to naviEngine, and that field can be null, so each method that returns an engine value needs an answer for that case. There are twenty-seven such methods, and each spends at least four lines on what is really one decision: the engine's answer or a constant. The repetition is the smaller part of the problem. The larger part is that the decision is not always written the same way round.

Three shapes are in use. Seventeen methods test for a non-null engine, return from inside the block and leave the fallback as a trailing return. Nine do the opposite: they test for null, return the fallback first and end with the engine call. One, getRouteDuration, uses a full if/else with a return in each branch. Nothing about the methods explains the variation.

The clearest example is the run that ends with getLinkIndexAt, isRouteReady and getLinkAt. getLinkIndexAt and getLinkAt both take a route id and both fall back to 0, yet the first opens with the null test and the second with the non-null test. Someone comparing them has to invert one condition mentally just to learn that they treat a missing engine identically. That is wasted effort in a class most of whose content is this kind of forwarding.

The fallbacks are also the part worth seeing at a glance, because they differ. Twelve methods return null, six return -1, four return 0 and five return false. getPassedDistance gives 0 without an engine while getRouteLength gives -1, and a caller has to treat those differently. Today the constant sits either on the line after a closing brace or inside a guard, depending on the method, so scanning for it is slow.

I want each of these bodies to be a single return with a conditional expression, always testing naviEngine != null, with the engine call in the middle and the fallback last. The positive test is already the majority form, and it reads in the order that matters: the normal answer, then the exception. The order of the operands then means the same thing in every method, and the fallbacks can be compared by looking at the ends of the lines.

I considered a shared helper that takes the call and the fallback as arguments. The call must not be evaluated when the engine is missing, so the helper would need a lambda or a small callback object for each method. It would also have to be generic, which boxes the int, long and boolean results, or come in several primitive variants. That is more machinery than the four lines it replaces, and it would rest on a language level I would first have to check for this build.

Another possibility is a stand-in engine that returns the fallbacks itself, so that the field is never null. That moves the constants into a different class and alters what a null naviEngine means to the rest of the wrapper. It is a design change, whereas what I need here is a change of notation. The conditional expression keeps the constant in the method whose contract it belongs to.

Take getPassedIndex with a rid of 7. With no engine, the present code skips the block and reaches return -1; the new expression finds the condition false and yields -1. With an engine whose getPassedIndex(7) gives 3, the present code returns 3 from inside the block and the new one selects the same call and returns 3. In neither version is the engine method invoked when the field is null, since a conditional expression evaluates only the operand it selects.

For a method that changes polarity, take getPassedDistance. Without an engine it now returns 0 from the leading guard, and afterwards it returns 0 from the last operand. With an engine reporting 1500 it returns 1500 both times. This is where a slip is most likely, because turning the test round without swapping the operands would send the null case straight into a call on null. I therefore treat the nine guard-first methods as a rewrite of condition and operands together.

A conditional expression has a typing rule that two separate returns do not have, so I check the mixed cases. In the long methods the fallback is an int literal, 0 or -1, and numeric promotion brings both operands to a common type that then fits the declared long return. The value is unchanged either way. In the object-returning methods the other operand is null, so the expression simply takes the type of the engine call. The boolean methods pair a boolean call with false.

Several wrapper methods forward to an engine method with a different name, and a tidy-up like this invites someone to align them by accident. getRouteInfo calls getCurrentRoute, getSpeedLimit calls getCurrentIndex, the wrapper's own getCurrentIndex calls getRecentlyPassedIndex, getRouteDuration calls getEngineRouteId, and getRouteLength calls getPassedTime. I keep each of these pairings exactly as it is. The comments above the ones that have them describe the target and, except for getSpeedLimit, the fallback, and they remain true word for word.

setGpsSimulationAuto needs a short thought because its name reads like a command. It still returns the engine's boolean, or false without an engine, so it has the same shape as the queries and belongs with them. The methods that return nothing are a different case: they have no fallback to return, and a conditional expression cannot stand in for a plain statement. Their guards stay as they are.

Nothing a caller can notice should move. EngineCallback and HttpFetcher each hold a final reference to this wrapper, and since every name, parameter list and return type is kept, they need no adjustment. The null check and the call still read the field separately, as they do at present, so I neither add nor remove any guarantee about concurrent use. An exception thrown by the engine still passes straight through, because there is no catch in these methods before or after.

A test should pin the fallback table, since that is what a careless rewrite would damage. On a wrapper that has never been initialised, getRouteIds should be null, getCurrentIndex and getRouteDuration -1, getRemainTime and getLinkAt 0, and isRouteReady and setGpsSimulationAuto(true) false, with the remaining methods checked in the same way. The forwarding half needs an engine double in place of the real one, which probably takes some arrangement. Where that is practical, the methods whose target has a different name are the ones most worth covering.

@@ -255,10 +255,7 @@
     }
 
     public List<RouteGuidanceJniWrapper.RouteMarker> getPassPoints(long rid) {
-        if (naviEngine != null) {
-            return naviEngine.getPassPoints(rid);
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getPassPoints(rid) : null;
     }
 
     public void setGpsSimulation(boolean state) {
@@ -268,10 +265,7 @@
     }
 
     public RGGPSPoint_t getGpsPoint(long rid) {
-        if (naviEngine != null) {
-            return naviEngine.getGpsPoint(rid);
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getGpsPoint(rid) : null;
     }
 
     /**
@@ -298,60 +292,35 @@
     }
 
     public int getPassedIndex(long rid) {
-        if (naviEngine != null) {
-            return naviEngine.getPassedIndex(rid);
-        }
-        return -1;
+        return naviEngine != null ? naviEngine.getPassedIndex(rid) : -1;
     }
 
     public List<Long> getRouteIds() {
-        if (naviEngine != null) {
-            return naviEngine.getRouteIds();
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getRouteIds() : null;
     }
 
     public boolean isOnRoute(long rid) {
-        if (naviEngine != null) {
-            return naviEngine.isOnRoute(rid);
-        }
-        return false;
+        return naviEngine != null ? naviEngine.isOnRoute(rid) : false;
     }
 
     public List<RouteGuidanceJniWrapper.SectionMarker> getTrafficEvents(long rid) {
-
-        if (naviEngine != null) {
-            return naviEngine.getTrafficEvents(rid);
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getTrafficEvents(rid) : null;
     }
 
     public List<RouteHolder> getAllSegments() {
-        if (naviEngine != null) {
-            return naviEngine.getAllSegments();
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getAllSegments() : null;
     }
 
     public RouteGuidanceJniWrapper.DisplayInfo getRouteInfo() {
-        if (naviEngine != null) {
-            return naviEngine.getCurrentRoute();
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getCurrentRoute() : null;
     }
 
     public RouteHolder getRouteSegment(long rid) {
-        if (naviEngine != null) {
-            return naviEngine.getRouteSegment(rid);
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getRouteSegment(rid) : null;
     }
 
     public String getRoadName(int index) {
-        if (naviEngine != null) {
-            return naviEngine.getRoadName(index);
-        }
-        return null;
+        return naviEngine != null ? naviEngine.getRoadName(index) : null;
     }
 
     public void setTrafficEnabled(boolean state) {
@@ -369,10 +338,7 @@
     }
 
     public boolean setGpsSimulationAuto(boolean state) {
-        if (naviEngine == null) {
-            return false;
-        }
-        return naviEngine.setGpsSimulationAuto(state);
+        return naviEngine != null ? naviEngine.setGpsSimulationAuto(state) : false;
     }
 
     public void setPassedIndex(int index) {
@@ -382,10 +348,7 @@
     }
 
     public String getRoadNameAt(long rid) {
-        if (naviEngine == null) {
-            return null;
-        }
-        return naviEngine.getRoadNameAt(rid);
+        return naviEngine != null ? naviEngine.getRoadNameAt(rid) : null;
     }
 
     /**
@@ -393,10 +356,7 @@
      * result; false without an engine.
      */
     public boolean isNavigating() {
-        if (naviEngine != null) {
-            return naviEngine.isReachedPassPoint();
-        }
-        return false;
+        return naviEngine != null ? naviEngine.isReachedPassPoint() : false;
     }
 
     public void setRouteIndex(int index) {
@@ -406,20 +366,14 @@
     }
 
     public String getRouteTextAt(long rid) {
-        if (naviEngine == null) {
-            return null;
-        }
-        return naviEngine.getRouteTextAt(rid);
+        return naviEngine != null ? naviEngine.getRouteTextAt(rid) : null;
     }
 
     /**
      * Resolves to the engine's getRecentlyPassedIndex; -1 without an engine.
      */
     public int getCurrentIndex() {
-        if (naviEngine != null) {
-            return naviEngine.getRecentlyPassedIndex();
-        }
-        return -1;
+        return naviEngine != null ? naviEngine.getRecentlyPassedIndex() : -1;
     }
 
     public void setUnitMode(int mode) {
@@ -429,10 +383,7 @@
     }
 
     public long getPassedDistance(long rid) {
-        if (naviEngine == null) {
-            return 0;
-        }
-        return naviEngine.getPassedDistance(rid);
+        return naviEngine != null ? naviEngine.getPassedDistance(rid) : 0;
     }
 
     /**
@@ -440,49 +391,30 @@
      * controller.
      */
     public long getRouteDuration() {
-        if (naviEngine != null) {
-            return naviEngine.getEngineRouteId();
-        } else {
-            return -1;
-        }
+        return naviEngine != null ? naviEngine.getEngineRouteId() : -1;
     }
 
     public int getRemainTime(long rid) {
-        if (naviEngine == null) {
-            return 0;
-        }
-        return naviEngine.getRemainTime(rid);
+        return naviEngine != null ? naviEngine.getRemainTime(rid) : 0;
     }
 
     /**
      * Returns the engine's getCurrentIndex, which is the controller's getEngineState.
      */
     public int getSpeedLimit() {
-        if (naviEngine != null) {
-            return naviEngine.getCurrentIndex();
-        }
-        return -1;
+        return naviEngine != null ? naviEngine.getCurrentIndex() : -1;
     }
 
     public int getLinkIndexAt(long rid) {
-        if (naviEngine == null) {
-            return 0;
-        }
-        return naviEngine.getLinkIndexAt(rid);
+        return naviEngine != null ? naviEngine.getLinkIndexAt(rid) : 0;
     }
 
     public boolean isRouteReady() {
-        if (naviEngine != null) {
-            return naviEngine.isRouteReady();
-        }
-        return false;
+        return naviEngine != null ? naviEngine.isRouteReady() : false;
     }
 
     public int getLinkAt(long rid) {
-        if (naviEngine != null) {
-            return naviEngine.getLinkAt(rid);
-        }
-        return 0;
+        return naviEngine != null ? naviEngine.getLinkAt(rid) : 0;
     }
 
     /**
@@ -504,10 +436,7 @@
     }
 
     public boolean isRouteLoaded() {
-        if (naviEngine != null) {
-            return naviEngine.isRouteLoaded();
-        }
-        return false;
+        return naviEngine != null ? naviEngine.isRouteLoaded() : false;
     }
 
     /**
@@ -526,34 +455,22 @@
     }
 
     public int getPixelDistance(Point src, Point dst) {
-        if (naviEngine == null) {
-            return -1;
-        }
-        return naviEngine.getPixelDistance(src, dst);
+        return naviEngine != null ? naviEngine.getPixelDistance(src, dst) : -1;
     }
 
     public NavRouteInfo getCurrentPosition() {
-        if (naviEngine == null) {
-            return null;
-        }
-        return naviEngine.getCurrentPosition();
+        return naviEngine != null ? naviEngine.getCurrentPosition() : null;
     }
 
     public List<GeoPoint> getRoutePoints() {
-        if (naviEngine == null) {
-            return null;
-        }
-        return naviEngine.getRoutePoints();
+        return naviEngine != null ? naviEngine.getRoutePoints() : null;
     }
 
     /**
      * Returns the engine's getPassedTime; -1 when there is no engine or no controller.
      */
     public long getRouteLength() {
-        if (naviEngine != null) {
-            return naviEngine.getPassedTime();
-        }
-        return -1;
+        return naviEngine != null ? naviEngine.getPassedTime() : -1;
     }
 
     public void setCallback(NavigationCallback callback) {
